When only a small part of the screen changes, the region cut from the new capture is still much bigger than the change. The box is found on the thumbnails, padded by two thumbnail pixels on every side and then scaled by 4. A handful of changed pixels therefore becomes a crop of twenty or more pixels per side, and near the top-left corner it reaches the image edge. That wastes encoding and bandwidth on every frame. The region should be tightened on the full-resolution captures so that it covers only pixels that actually differ. The thumbnail scan should stay as the cheap first pass.

Today getDifferenceImplFullScan does all of its comparison on the thumbnails. It reads rows of `ai.getThumbnail()` and `bi.getThumbnail()` from the top and from the bottom at the same time. It settles startX, startY, endX and endY, and returns null when any of them still holds its sentinel. If a box was found, each bound gets a two-pixel thumbnail margin and is multiplied by 4. endX and endY are then clamped to the last column and row of `bi.getBitmap()`, and that rectangle is cut out with `Bitmap.createBitmap`. The full-resolution pixels of the two captures are never compared. The crop is only as precise as the thumbnail grid, plus a generous safety margin.

The margin exists for a reason. A thumbnail pixel is probably a filtered blend of its full-resolution neighbours, so a change can spill into adjacent thumbnail pixels, and the padding makes sure nothing is cut off. The cost is size. Take a 4x4 thumbnail over a 16x16 bitmap, where the only difference is thumbnail pixel column 1, row 2. The present code turns startX 1 into 0 and startY 2 into 0. endX 1 becomes 3 and then 12. endY 2 becomes 4, then 16, which is clamped to 15. The crop is x 0, y 0, width 13, height 16, which is almost the whole image, even if the real change is a two-by-two block of full-resolution pixels at columns 5 and 6, rows 9 and 10.

I want to keep the thumbnail scan exactly as it is. It is cheap, it answers the "nothing changed" case, and its null result must not move. What I add is a second stage. It takes the padded, scaled and clamped box as a search window on the two full bitmaps and shrinks it to the bounding box of the pixels that really differ. For the example above, the window x 0..12, y 0..15 shrinks to x 5, y 9, width 2, height 2.

One alternative is to drop the thumbnail stage and scan the full bitmaps directly. That would throw away the cheap early exit and read sixteen times as many pixels even when nothing changed. Another is to reduce the margin or make the scale factor smarter. That trades correctness for size, because a smaller margin can cut off real changes. Refining inside the safe window keeps the guarantee of the present margin and still gets the exact box.

The refinement is a private method that takes the previous and next full bitmaps and the inclusive window bounds. It returns an android.graphics.Rect with exclusive right and bottom, or null when no pixel in the window differs. Rect is already imported and already used in createBlankImage and createDiffBitmap, so no new import is needed. The method works row by row with `getPixels` into two int arrays as wide as the window, in the same style as the thumbnail loop. It compares pixels with the same `(a - b) != 0` test the file uses elsewhere.

The rows come first. I walk down from the top of the window until a row differs, which gives minY. If none does, the window holds no change and I return null. Then I walk up from the bottom, stopping above minY, to find maxY. If nothing is found on the way up, maxY stays at minY. A small helper reads one row of both bitmaps and reports whether any pixel differs. It keeps these two loops short.

The columns come next. Every row between minY and maxY can contribute to minX and maxX, so I have to visit them. To keep this cheap, each row is checked only from the left edge up to the current minX and from the right edge down to the current maxX, and the loop ends as soon as the box reaches both sides of the window. Row minY is known to differ, so the first pass of this loop always sets both minX and maxX. The returned rectangle is therefore never empty. Its coordinates are translated back by the window's left, while the rows are already absolute.

In getDifferenceImplFullScan, the refinement runs after the existing clamping and before x, y, width and height are computed. It needs `ai.getBitmap()`, the same accessor already called on `bi`. I only refine when that bitmap is non-null and has the same width and height as the snapshot. The thumbnail sizes already match at that point, but nothing I can see here guarantees that the full bitmaps do. A size mismatch would make `getPixels` read outside one bitmap, so in that case the coarse box is kept. I also require startX <= endX and startY <= endY. Otherwise the window width or height would be zero or negative, and a negative width would make the row arrays impossible to allocate. In that case the code falls through to today's path unchanged.

If the refinement returns null, I keep the coarse box rather than returning null from getDifference. Thumbnails are derived from the captures, so a thumbnail difference with no full-resolution difference inside the padded window should not happen. If it somehow does, sending the old region is the conservative choice. It is better than telling the caller that nothing changed while the thumbnails disagree. The "nothing changed" answer stays tied to the thumbnail scan alone.

The caller-visible effect is that the returned Image usually carries a smaller bitmap and a larger x and y offset. `new Image(thumb, x, y)` is built exactly as before. Only the numbers feeding it shrink. The rectangle always lies inside the clamped window, and that window already fits the snapshot, so `Bitmap.createBitmap` gets valid bounds. The processor builds this detector with bitmapDimension[2] and presumably places the returned image at its offsets. A tighter box at correct offsets is still a valid partial frame for it.

The cost is worth noting. In the worst case, the refinement reads roughly the whole window once for the row search and roughly once more for the column scan, because the column loop stops early only when the box reaches both sides. For a small change, the row searches stop as soon as they hit it. The column scan then reads only the rows that contain the change and inspects only the columns outside the current box. Reusing the two row arrays avoids allocating per row.

Two comments become wrong and need fixing. The file header says the box is widened, scaled by 4 and cut from the next bitmap. It must now say that the box is tightened against the full captures in between. The comment on the margin block should say that the padded and clamped box is only the search window for that tightening.

A test should pin down several cases. The 4x4 over 16x16 example must yield x 5, y 9 and a 2x2 crop instead of the 13x16 one. An unchanged pair must still return null. A previous image whose full bitmap has a different size must still get the coarse box. A change touching the last column and row must produce a crop that ends exactly at the bitmap edge. Finally, when thumbnails differ but the full bitmaps are identical inside the window, the coarse crop from today must be returned.

fastRandom and createDiffBitmap stay as they are. The blank-image paths for a missing previous image, a non-mobile source or mismatched thumbnails are untouched, as are the timer names.

@@ -2,7 +2,8 @@
  * Finds the part of the screen that changed between two captures. getDifference times the work
  * under "diff" and runs a full scan that compares the thumbnails of the previous and next Image,
  * searching from the top and the bottom at once for the bounding box of differing pixels. That box
- * is widened, scaled by 4 into full-bitmap coordinates and cut from the next bitmap; null means
+ * is widened and scaled by 4 into full-bitmap coordinates, then tightened against the previous and
+ * next full bitmaps to the pixels that really differ, and cut from the next bitmap; null means
  * nothing changed. With no previous image, a non-mobile source or thumbnails of different size,
  * the whole next bitmap is returned on a white square instead.
  */
@@ -56,6 +57,20 @@
         return x;
     }
 
+    // Reads row y of both bitmaps from column left, as wide as the row arrays, and tells whether
+    // any pixel differs.
+    private boolean rowDiffers(Bitmap prev, Bitmap next, int[] rowPrev, int[] rowNext, int left, int y) {
+        int width = rowPrev.length;
+        prev.getPixels(rowPrev, 0, width, left, y, width, 1);
+        next.getPixels(rowNext, 0, width, left, y, width, 1);
+        for (int i = 0; i < width; i++) {
+            if ((rowPrev[i] - rowNext[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Image getDifferenceImplFullScan(boolean isMobile, Image ai, Image bi) {
         Image out;
         if (ai == null || ai.isNull()) {
@@ -140,7 +155,8 @@
 
         // Each bound gets a two-pixel thumbnail margin and is scaled by 4 onto the full bitmap:
         // startX 5 becomes 12, startX 1 becomes 0, endX 10 becomes 48. The far edges are then
-        // clamped to the last column and row.
+        // clamped to the last column and row. The resulting box is only the search window in
+        // which the full bitmaps are compared to find the exact changed region.
         startX = startX > 1 ? startX-2 : 0;
         startX *= 4;
 
@@ -160,6 +176,21 @@
             endY = snapshot.getHeight() -1;
         }
 
+        // Tighten the window to the full-resolution pixels that differ. If the full bitmaps do
+        // not match in size, or nothing inside the window differs, the window is kept as it is.
+        Bitmap previousSnapshot = ai.getBitmap();
+        if (previousSnapshot != null && startX <= endX && startY <= endY
+                && previousSnapshot.getWidth() == snapshot.getWidth()
+                && previousSnapshot.getHeight() == snapshot.getHeight()) {
+            Rect changed = findChangedRegion(previousSnapshot, snapshot, startX, startY, endX, endY);
+            if (changed != null) {
+                startX = changed.left;
+                startY = changed.top;
+                endX = changed.right - 1;
+                endY = changed.bottom - 1;
+            }
+        }
+
         int x = startX;
         int y = startY;
         int width = endX - x + 1;
@@ -170,6 +201,61 @@
         out = new Image(thumb, x, y);
 
         return out;
+    }
+
+    /**
+     * Shrinks the window left..right, top..bottom (inclusive, full-bitmap coordinates) to the
+     * bounding box of pixels that differ between prev and next. Returns a Rect with exclusive
+     * right and bottom, or null when no pixel inside the window differs.
+     */
+    private Rect findChangedRegion(Bitmap prev, Bitmap next, int left, int top, int right, int bottom) {
+        int width = right - left + 1;
+        int[] rowPrev = new int[width];
+        int[] rowNext = new int[width];
+
+        // First and last differing rows, searched inwards from the edges of the window.
+        int minY = -1;
+        for (int y = top; y <= bottom; y++) {
+            if (rowDiffers(prev, next, rowPrev, rowNext, left, y)) {
+                minY = y;
+                break;
+            }
+        }
+        if (minY < 0) {
+            return null;
+        }
+
+        int maxY = minY;
+        for (int y = bottom; y > minY; y--) {
+            if (rowDiffers(prev, next, rowPrev, rowNext, left, y)) {
+                maxY = y;
+                break;
+            }
+        }
+
+        // Each row between minY and maxY is checked only outside the columns already known to
+        // differ; row minY differs, so both bounds are set on the first pass. The scan ends once
+        // the box reaches both sides of the window.
+        int minX = width;
+        int maxX = -1;
+        for (int y = minY; y <= maxY && (minX > 0 || maxX < width - 1); y++) {
+            prev.getPixels(rowPrev, 0, width, left, y, width, 1);
+            next.getPixels(rowNext, 0, width, left, y, width, 1);
+            for (int i = 0; i < minX; i++) {
+                if ((rowPrev[i] - rowNext[i]) != 0) {
+                    minX = i;
+                    break;
+                }
+            }
+            for (int i = width - 1; i > maxX; i--) {
+                if ((rowPrev[i] - rowNext[i]) != 0) {
+                    maxX = i;
+                    break;
+                }
+            }
+        }
+
+        return new Rect(left + minX, minY, left + maxX + 1, maxY + 1);
     }
 
     /**
